Every call to toString on CredentialsRequest composes the whole description again, although most of it comes from String and Boolean properties that never change after construction. Requests are probably written to logs several times per connection attempt, so this repeats the same formatting and allocation on a path that runs often.

Make repeated descriptions of the same request cheaper. The text must stay identical, character for character. Extras added to the builder after build must still show up in the next description, and the JSON that Gson produces for a request under its default field rules must not change.

The present toString is one long concatenation that starts at "CredentialsRequest{" and visits every property in turn. Nothing survives from one call to the next, so printing the same request five times formats the location, the proxy, the config version and the DNS values five times. These properties are declared with val and hold String or Boolean values, so their share of the text is the same on every call.

The exception is extras. Its comment says that it is the builder's own map and that later additions to the builder appear in requests that were already built. Storing the complete string after the first call would therefore be wrong, because it would freeze extras at whatever the map contained at that moment. That rules out the simplest solution and decides the shape of this one: the text has to be split around extras, and the map has to be read on each call.

I also treat connectionType as something to read each time. Its class is defined elsewhere, and although its text is probably constant, I have no need to depend on that. It sits near the start of the description, so a constant prefix followed by a live append handles it at little cost. What remains is two stable fragments: the one from location up to the extras label, and the one from customDns to the end.

I compose each fragment on first use and keep it in a private field. Composing them in the constructor would charge every request for text that may never be printed. The trade-off is that a request printed exactly once does slightly more work than today, because the fragments are built first and then copied into the result. A printed request also holds two extra strings for as long as it lives. I accept both, since the repeated case is the one worth improving.

The Gson side needs care, because new fields on this class could end up in the JSON. Marking them with @Transient keeps them out under Gson's default exclusion rules. A Gson instance configured with its own list of excluded modifiers could still include them, so it remains to be checked that the program does not set one up for this type. CredentialsRepository and PartnerApi both take a CredentialsRequest as a parameter, and neither has to change, as the public properties and the constructor keep their signatures.

Gson also explains why I prefer nullable fields to a lazy delegate. It can create an object without running the initializers, in which case a delegate field would be null and the first toString would throw. A plain nullable field is simply null in that situation, which already means "not composed yet". For the same reason I pass connectionType and extras straight to append, which writes "null" for a null reference just as the present concatenation does, instead of calling toString on them.

For the final assembly I size the StringBuilder up front. The lengths of the prefix and of both fragments are known, and I add 128 characters of room for the connection type and the extras. If the extras are longer than that, the buffer just grows, so the number affects only cost and never the result.

Take a request with location "de", no proxy, an empty config version and empty extras. Today each call formats ", location=de, locationProxy=null, configVersion='', extras=" anew and then appends "{}". With the new code the first call composes that 60-character fragment once, and later calls copy it after the 36-character prefix and the connection type. If the builder then receives the extra "a" with value "1", the present code prints "extras={a=1}" on the next call. The new code prints the same, because the fragment ends at the label and the map is appended separately.

Two threads may call toString for the first time together. Each reads the field once into a local and composes the fragment if it finds null, so the worst outcome is that the same text is built twice and one copy is dropped. Both copies are equal and String is safe to publish without synchronization, so a lock would only add cost to the path I am trying to make cheaper.

A test should pin the full text for a request with default values and for one with every property set, and compare the first and second calls. It should also print a request, add an extra through the builder and print again, expecting the new entry in the second text. Finally, it should serialize a request with a default Gson before and after calling toString and expect the same JSON both times, which guards the transient marking.

@@ -3,10 +3,20 @@
  * location, config version, DNS choices, location profile, a Hydra routes flag and free-form
  * extras. Instances are created from a Builder, whose current values are read into the request's
  * properties at construction. The SerializedName keys set the JSON names that Gson uses.
+ * The text form reuses the parts that cannot change between calls and reads the connection type
+ * and the extras each time.
  */
 package unified.vpn.sdk
 
 import com.google.gson.annotations.SerializedName
+
+private const val TEXT_START = "CredentialsRequest{, connectionType="
+
+/**
+ * Initial room, in characters, for the connection type and the extras in the text form. Longer
+ * values only make the buffer grow.
+ */
+private const val LIVE_TEXT_ROOM = 128
 
 public class CredentialsRequest(builder: Builder) {
     @SerializedName("connectionType")
@@ -36,18 +46,46 @@
     /**
      * This property has no SerializedName, so Gson uses the property name. It is the builder's own
      * map, not a copy, so extras added to the builder after build also appear in requests that
-     * were already built.
+     * were already built. For that reason toString reads it on every call.
      */
     public val extras: Map<String, String> = builder.extras
 
+    /**
+     * The text from location up to the extras label, composed on the first toString call. It is
+     * transient so that Gson leaves it out of the JSON, and null also when Gson creates the
+     * request without running the initializers.
+     */
+    @Transient
+    private var textBeforeExtras: String? = null
+
+    /**
+     * The text that follows the extras, kept under the same rules as textBeforeExtras.
+     */
+    @Transient
+    private var textAfterExtras: String? = null
+
     override fun toString(): String {
-        return "CredentialsRequest{" +
-                ", connectionType=" + connectionType +
-                ", location=" + location +
+        // Threads that race here compose equal text, so no lock is needed.
+        val before = textBeforeExtras ?: composeTextBeforeExtras().also { textBeforeExtras = it }
+        val after = textAfterExtras ?: composeTextAfterExtras().also { textAfterExtras = it }
+        return StringBuilder(TEXT_START.length + before.length + after.length + LIVE_TEXT_ROOM)
+                .append(TEXT_START)
+                .append(connectionType)
+                .append(before)
+                .append(extras)
+                .append(after)
+                .toString()
+    }
+
+    private fun composeTextBeforeExtras(): String {
+        return ", location=" + location +
                 ", locationProxy=" + locationProxy +
                 ", configVersion='" + configVersion + '\'' +
-                ", extras=" + extras +
-                ", customDns=" + customDns +
+                ", extras="
+    }
+
+    private fun composeTextAfterExtras(): String {
+        return ", customDns=" + customDns +
                 ", userDns=" + userDns +
                 ", locationProfile=" + locationProfile +
                 ", hydraRoutes=" + isHydraRoutes +
